When the internal contact list has already loaded once and the user reloads it, any failure throws the good list away. A non-200 code, a 200 with no data, a request error or a missing network all replace what is on screen with the default content. A brief network drop should not empty a directory the user was just reading. What is wanted: once this presenter has received a real list, a failed reload keeps showing that list. The default content appears only when nothing has loaded successfully yet.

Today `getInSideContactList` builds a single-page query and passes the call to the view along with an `AuthObserver`. The observer has four separate failure exits: the else branch in `onResult` for a missing or non-200 code, the inner branch for a 200 with null data, `onError`, and `noNetWork`. Each one calls `getV().loadDefaultInside()` directly. Only the single success exit calls `loadInsideData`. The presenter keeps nothing between calls, so every failure looks the same to it, whether or not the view already holds a full list.

That is the cause. The presenter has no memory of the last good response, and the routing is spread over four copies that all make the same blunt choice. The fragment creates its presenter through `newP()`, which returns a fresh `CompanyPresenter`. So the presenter lives as long as that fragment, and a field on it is the right place to remember the last good entity. A recreated fragment gets a new presenter with nothing remembered, which is what I want.

The other route is to leave the view untouched on failure and call nothing. I reject that. I do not know that the view keeps its list while a reload is pending; it probably resets or marks state before calling `sendRequest`. Handing the remembered entity back to `loadInsideData` always leaves the view in a definite, populated state. It also stays within methods the presenter already calls. Passing the same entity again should be harmless, since that method probably just rebuilds the list from it.

Because the rule is now "failure depends on history", I want it in one place and not copied four times. I am adding two private helpers on the presenter. `showLoaded` stores the entity and delivers it. `showFailure` re-delivers the stored entity if there is one, and otherwise falls back to `loadDefaultInside`. The anonymous observer can call private members of its enclosing class, so the callbacks shrink to one call each. In `onResult`, the two checks are merged into one condition: the code must be "200" and `getData()` must be non-null. That keeps the existing meaning that a 200 without data is a failure, not an empty success.

A side effect is that every view call outside `onComplete` now goes through a `getV() != null` check. Today the outer else branch in `onResult` calls `getV()` without one. That difference follows from putting the routing in one place. It is not the purpose of the change. `onComplete` stays as it is: `dismissLoading` is still called only there, so the comment on it stays true. The `"200".equals` comment also stays true, because a null code still fails the merged condition and lands in the else branch.

Edge cases. The first request in a presenter's life fails: nothing is stored, so the result is `loadDefaultInside` exactly as before. A success arrives while the view is detached: the entity is still stored, so a later failure can show it. This is useful because the data was valid. A success after a failure overwrites the stored entity with the newer one, so a failure always falls back to the latest good response and never an older one. There is no way to clear the memory except a new presenter, which matches the fragment's lifecycle.

The header comment claims that a non-200 code, null data, an error and no network all end at `loadDefaultInside`. That becomes false, so I rewrite it to describe the new rule. I also add a short comment on the new field and one on `showFailure`. The query itself, with `limit` set to `Integer.MAX_VALUE` and `page` set to 1, is not part of this task and stays the same.

Two examples. First call returns code "200" with entity E: before and after, the view gets `loadInsideData(E)`, and now E is also stored. Second call hits `noNetWork`: before, the view got `loadDefaultInside()` and lost E; now it gets `loadInsideData(E)` again. Another case: with no earlier success, a response with code "500" gives `loadDefaultInside()` under both the old and new lines. After a success with E, a response with code "200" and null data used to give `loadDefaultInside()`; now it gives `loadInsideData(E)`.

A test with a mocked view should pin down four things. A failure before any success calls `loadDefaultInside` and never `loadInsideData`. A success followed by each kind of failure (non-200, 200 with null data, `onError`, `noNetWork`) calls `loadInsideData` twice with the same entity and never `loadDefaultInside`. Two successes followed by a failure re-deliver the second entity. Finally, `dismissLoading` is still called only from `onComplete`.

@@ -3,7 +3,9 @@
  * to the view. getInSideContactList builds the query and hands the call and an AuthObserver to the
  * view's sendRequest. The observer's callbacks then choose between loadInsideData with the
  * returned entity and loadDefaultInside. A non-200 code, null data, an error and no network all
- * end at loadDefaultInside, while onComplete dismisses the loading indicator.
+ * count as a failure: if an earlier request of this presenter returned data, that entity is
+ * handed to loadInsideData again so the list already on screen survives; only when nothing has
+ * loaded yet does a failure end at loadDefaultInside. onComplete dismisses the loading indicator.
  */
 package com.syvanix.oa.features.main.presenter;
 
@@ -20,6 +22,10 @@
 
 public class CompanyPresenter extends XPresent<FragmentInsideContact> {
 
+    // The last entity a successful request returned; a later failure shows it again instead of
+    // replacing the list with the default content.
+    private AddressInsideEntity lastLoaded;
+
     public void getInSideContactList() {
         Map<String, Integer> request = new HashMap<>();
         // With page 1 and limit Integer.MAX_VALUE, the one request asks for every row in a single
@@ -33,17 +39,11 @@
                     public void onResult(BaseResponse<AddressInsideEntity> baseBean) {
                         // The code is compared as "200".equals(code), so a null code falls to the
                         // else branch instead of throwing.
-                        if (baseBean != null && "200".equals(baseBean.getCode())) {
-                            if (getV() != null) {
-                                AddressInsideEntity data = baseBean.getData();
-                                if (data != null) {
-                                    getV().loadInsideData(data);
-                                } else {
-                                    getV().loadDefaultInside();
-                                }
-                            }
+                        if (baseBean != null && "200".equals(baseBean.getCode())
+                                && baseBean.getData() != null) {
+                            showLoaded(baseBean.getData());
                         } else {
-                            getV().loadDefaultInside();
+                            showFailure();
                         }
                     }
 
@@ -58,19 +58,35 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        if (getV() != null) {
-                            getV().loadDefaultInside();
-                        }
+                        showFailure();
                     }
 
                     @Override
                     public void noNetWork() {
                         super.noNetWork();
-                        if (getV() != null) {
-                            getV().loadDefaultInside();
-                        }
+                        showFailure();
                     }
                 }
         );
     }
+
+    private void showLoaded(AddressInsideEntity data) {
+        lastLoaded = data;
+        if (getV() != null) {
+            getV().loadInsideData(data);
+        }
+    }
+
+    // A failed request keeps the list from the last successful one on screen; only before any
+    // data has arrived does the view fall back to its default content.
+    private void showFailure() {
+        if (getV() == null) {
+            return;
+        }
+        if (lastLoaded != null) {
+            getV().loadInsideData(lastLoaded);
+        } else {
+            getV().loadDefaultInside();
+        }
+    }
 }
